The surface finish layout always uses one hard-coded font family for every text it measures and places: A1, A2 and E, D, F2, B and CF1, and the "○" base mark. On a machine where that family is not installed, the metrics come from whatever font Java substitutes. Deployments that want another family have no way to ask for one. A caller should be able to choose the font family for a helper, with the current family staying the default. A family that is not installed, or that is left empty, should fall back to the default instead of being passed through.

Today fillSymbol builds five kinds of Font object, and every one names the same literal family "宋体". The sizing loop creates fontTemp from it to find a size at which A2's string bounds are at most 8 high. The main font built from it measures the left column and draws A1, A2, E, D and F2. The 0.8-scaled fontText measures B and CF1 and sizes the ISSAMEREQ circle. The size-11 font1 draws the "○" for BASESYMBOL 2. The fixed size-9 fontSizes draws B and CF1. Because the family only appears as repeated literals, a caller cannot change it at all, and most widths, heights and positions in the symbol depend on that one choice.

What I want is a per-helper setting for the family name. The default must still be "宋体", so that a helper created the way it is created today lays out exactly the same boxes. I keep the literal as a public DEFAULT_FONT_NAME constant, because a caller who resets the setting or checks it needs something to compare against. The helper holds a private fontName field initialised to that constant, with a getter and a setter, and every one of the five Font constructions reads the field instead of the literal. The sizes stay as they are: (int) fFontHeightTemp, (int) (0.8 * fFontHeightTemp), 11 and 9. The comment about B and CF1 using a fixed size-9 font also stays true.

I considered taking the family from the decoded parameter map, like BASESYMBOL or ISSAMEREQ. I decided against it. That map comes from the symbol code, and its set of keys belongs to the decoder and to whatever stores the codes. A font family is a rendering concern of the server that draws the symbol, not part of the symbol's data, so it belongs on the helper. I also considered a method parameter on fillSymbol. That would change the IDrawSymbolHelper contract that other helpers share, so I don't take that route either.

The setter needs a policy for bad input. A null or blank name clearly means "use the default". A name that is not an installed family is the harder case. new Font accepts any string and silently falls back to Dialog. That fallback would defeat the purpose, because the metrics would then differ from both the default and the requested family. So the setter looks the name up among GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), ignoring case and surrounding whitespace. It stores the installed spelling when it finds one and DEFAULT_FONT_NAME otherwise. This needs an import of java.awt.GraphicsEnvironment next to the other java.awt imports. The call works in headless mode, which matters because this runs on a server with a temporary image Graphics2D.

I don't validate the default itself. If "宋体" is missing, the behaviour is exactly what it is today, and changing that is not part of this request. The lookup only runs when someone sets a name, so a helper that is never configured does no extra work.

Helpers are probably created through a no-argument constructor somewhere in a factory or registry. Adding a constructor that takes a name would remove the implicit default constructor, so I write the no-argument one explicitly next to it. The new one simply delegates to setFontName, so both paths share the same fallback rules. The bd field and getStatisticInformation are left alone.

One edge case is a setter call while fillSymbol is running on another thread. The five Font constructions read the field separately, so in principle they could see different families. Helpers are configured before use, and the existing bd field is not thread-safe either, so I don't add synchronisation. I do note that the setting belongs to the helper instance rather than to a single call.

Two examples. With a fresh helper, or after setFontName(null), setFontName("   ") or setFontName("NoSuchFamily"), getFontName() returns "宋体". The loop still starts at 8 and steps down by 0.1, and a fit at size 8 still gives 12. fHeightDelta is 2.4, and the base y is 21 + 4.8 = 25.8 before it is raised by fLine's height. Every rectangle is identical to the present output. With setFontName(" simsun ") on a host where SimSun is installed, getFontName() returns the installed spelling. fontTemp, font, fontText, font1 and fontSizes are all created in that family. A2's measured height, the chosen size, fLeftCharWidth and the B, CF1 and D widths then follow that family's metrics instead of a substituted one.

Tests should check several things. The default getter value equals DEFAULT_FONT_NAME. Null, blank and unknown names reset to it. A name with different case and padding resolves to the installed spelling. For the layout, a test can pick any family from getAvailableFontFamilyNames, set it, and check that every CText element produced by fillSymbol carries a Font with that family. A second check is that a helper left at the default produces the same rectangles as before for a fixed code. Because the result depends on which fonts the host has, the tests should choose families from the environment rather than hard-coding one.

To summarise the visible change for callers: there is a new public constant, two public constructors where there was an implicit one, and a getter and setter for the font family. The layout output changes only when a caller sets a different installed family.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -32,6 +33,51 @@
      * The decoder field serves both fillSymbol and getStatisticInformation.
      */
     BaseDecoder bd = new SurfaceFinishDecoder();
+
+    /**
+     * The font family used when none is configured or the configured one is not installed.
+     */
+    public static final String DEFAULT_FONT_NAME = "宋体";
+
+    /**
+     * The font family used to measure and draw every text of the symbol.
+     */
+    private String fontName = DEFAULT_FONT_NAME;
+
+    public DrawSurfaceFinishHelper() {
+    }
+
+    /**
+     * Creates a helper that lays out all texts in the given font family; see setFontName.
+     */
+    public DrawSurfaceFinishHelper(String fontName) {
+        setFontName(fontName);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets the font family for all texts. A null or blank name, or a family that is not
+     * installed, falls back to DEFAULT_FONT_NAME.
+     */
+    public void setFontName(String fontName) {
+        String family = null;
+        if (fontName != null && fontName.trim().length() > 0) {
+            family = findInstalledFontFamily(fontName.trim());
+        }
+        this.fontName = family != null ? family : DEFAULT_FONT_NAME;
+    }
+
+    private static String findInstalledFontFamily(String name) {
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (family.equalsIgnoreCase(name)) {
+                return family;
+            }
+        }
+        return null;
+    }
 
     @Override
     public CSurfaceFinishSymbol fillSymbol(CSurfaceFinishSymbol symbol, String code) {
@@ -59,7 +105,7 @@
         // scaled by 1.5; e.g. a fit at 8 gives 12. If nothing fits, the loop ends at a value of
         // zero or below without scaling.
         for (fFontHeightTemp = 8f; fFontHeightTemp > 0; fFontHeightTemp -= 0.1f) {
-            fontTemp = new Font("宋体", Font.PLAIN, (int) fFontHeightTemp);
+            fontTemp = new Font(fontName, Font.PLAIN, (int) fFontHeightTemp);
             FontMetrics fm_FontTemp = g.getFontMetrics(fontTemp);
             Rectangle2D sizeTemp = fm_FontTemp.getStringBounds(A2, g);
             float fHeightTemp = (float) sizeTemp.getHeight();
@@ -72,7 +118,7 @@
         // fHeightDelta is 20% of the chosen size; e.g. 12 gives 2.4, which shifts the vertical
         // positions below.
         float fHeightDelta = fFontHeightTemp * 0.2f;
-        Font font = new Font("宋体", Font.PLAIN, (int) fFontHeightTemp);
+        Font font = new Font(fontName, Font.PLAIN, (int) fFontHeightTemp);
         FontMetrics fm_font = g.getFontMetrics(font);
         Rectangle2D sizeA1 = fm_font.getStringBounds(A1, g);
         Rectangle2D sizeA2 = fm_font.getStringBounds(A2, g);
@@ -116,7 +162,7 @@
 
         // fontText is 0.8 of the chosen size; it measures B and CF1 and sets the circle size when
         // ISSAMEREQ is 1.
-        Font fontText = new Font("宋体", Font.PLAIN, (int) (0.8 * fFontHeightTemp));
+        Font fontText = new Font(fontName, Font.PLAIN, (int) (0.8 * fFontHeightTemp));
         FontMetrics fm_fontText = g.getFontMetrics(fontText);
         Rectangle2D sizeB = fm_fontText.getStringBounds(B, g);
         Rectangle2D sizeCF1 = fm_fontText.getStringBounds(CF1, g);
@@ -163,7 +209,7 @@
             symbol.addElement(line);
             break;
         case 2:
-            Font font1 = new Font("宋体", Font.PLAIN, 11);
+            Font font1 = new Font(fontName, Font.PLAIN, 11);
             FontMetrics fm = g.getFontMetrics(font1);
             Rectangle2D sizeA11 = fm.getStringBounds("○", g);
 
@@ -246,7 +292,7 @@
             fTextWidth = (float) sizeCF1.getWidth();
         }
         // B and CF1 are drawn in a fixed size-9 font, whatever size the loop chose.
-        Font fontSizes = new Font("宋体", Font.PLAIN, 9);
+        Font fontSizes = new Font(fontName, Font.PLAIN, 9);
         CText textB = new CText();
         textB.setName("B");
         textB.setContent(B);
